On the income form, putting the profession or industry dropdown back on its prompt after a real choice leaves the earlier answer in the form data. The applicant sees no choice while the old one can still be submitted. An item that has no matching API code is worse: its text gets paired with the previous item's code. What is sent should always match what the dropdown shows. With the prompt, an uncoded item or nothing selected, an earlier choice should be dropped, its label hidden and Continue re-evaluated. Valid choices should behave as they do now.

Both dropdown listeners follow the same pattern. When `onItemSelected` arrives with `position > 0`, they copy the selected text and the API code into `editInfo`, show the floating label, and then call `checkInputs`. When the position is 0, the body of the `if` is skipped and only `checkInputs` runs. Nothing in either listener ever takes a value back out of `editInfo`.

That matters because index 0 is a prompt, not an answer. The comment in the profession listener even says that picking the prompt after a real choice keeps the earlier values. The applicant has visibly undone the choice, yet the form still holds it. Since `checkInputs` decides whether Continue is enabled, and by all appearances does so from `editInfo`, the button probably stays live and an answer nobody can see on screen goes out.

Take item 3 in the profession dropdown, followed by the prompt. Under the present lines the first callback stores `items[3]` in `editInfo.position` and `positionsApi[3]` in `editInfo.positionForApi`. The second callback has position 0, so both fields keep those values while the spinner shows the prompt. Under the new lines the second callback sets both fields to the empty string, hides `tvProfesion`, and only then calls `checkInputs`.

There is a second mismatch in the same lines. The display text is written before the code is looked up, so if the display array were ever longer than its API array, `editInfo.position` would already hold the new text when `positionsApi[position]` throws. The catch prints the trace and moves on. The comment claims the selection is not recorded, but in fact half of it is, and `checkInputs` is skipped as well.

To put values on that, suppose there were five display entries and only four codes, with item 2 chosen first and item 4 next. Today the form ends up with the text of item 4 beside the code of item 2, which is a pair no applicant ever picked. With the new bounds test, position 4 is not below a length of 4, so the earlier choice is withdrawn and both fields are emptied. I don't know that the real arrays differ in length; the point is that such a drift should not yield a wrong pair.

The smallest fix would be an `else` branch in each listener that blanks the two fields. I decide against it because the rule now has several parts: what counts as a choice, when the label hides, and the order of storing and checking. The two listeners are already near copies, and they would have to repeat all of that. One shared listener class states the rule once, and each dropdown supplies only its own fields.

So I add `ChoiceListener`, an inner class that takes the label and the API codes. It leaves two methods to the subclasses: `onChosen` receives the text and its code, and `onWithdrawn` empties the pair. It has to be an inner class, not a static one, because it calls `checkInputs` and its anonymous subclasses write to `editInfo`. I prefer two methods over one called with empty arguments, because the profession dropdown does more than store values when a choice is made.

That extra work is the `sendAppflyer` call. It happens today only for `position > 0`, with the API code as its argument, and it belongs in `onChosen` for the profession dropdown alone. Withdrawing a choice sends nothing. Choosing an item, going back to the prompt and choosing it again calls `sendAppflyer` each time, exactly as the present listener does, so the analytics side does not shift.

The label needs some care. A spinner reports position 0 during setup, before the applicant has done anything, and I don't want that callback to touch the view. The listener therefore remembers whether a choice is currently held, and `withdraw` acts only if it is. I use `INVISIBLE` instead of `GONE` so that the label keeps its layout space and the form does not jump.

One case stays as it is. The touch listeners show the label when a dropdown is touched, so opening a dropdown that still sits on its prompt and closing it again leaves the label visible. No choice was held, so `withdraw` does nothing there. Changing that would mean altering what a touch does, which is a separate matter from the form data being wrong.

`onNothingSelected` currently just calls `checkInputs`. By the same reasoning, a spinner that reports no selection has no answer to offer, so it now withdraws first and checks afterwards. With adapters filled from fixed resource arrays I expect this callback to be rare, but leaving it alone would keep one route by which a stale pair could survive.

I keep the catch with `printStackTrace` around the body of `onItemSelected`. It covers more than the array lookup today, since a failure inside `sendAppflyer` or `checkInputs` is swallowed there too, and I have no reason to turn that into a crash. The bounds test simply means that a missing code no longer arrives as an exception, so no trace is printed for it and `checkInputs` does run.

Emptying the fields with an empty string instead of null is deliberate, because it stays safe for anything that reads them as text. Three comments also have to follow the behaviour: the file header, the description of `editInfo`, and the note on the parallel arrays, which speaks of `position > 0` checks that no longer sit in the two listeners. Outside this class, the Dagger component injects `NewIncomeFillingActivity` by type, and neither the class name nor its public methods change.

A test should drive the dropdown callbacks and look at the submitted `FinancialEditInfo` and the button. With valid amounts and both dropdowns set, returning either one to its prompt should empty that text and code, leave the other pair alone, hide only the matching label, and probably disable Continue. Choosing again should restore a matching pair. A listener given fewer codes than items should empty the pair for the uncoded item, and the first position 0 callback should leave the label untouched.

@@ -3,7 +3,8 @@
  * into one FinancialEditInfo and hands it to the presenter when Continue is pressed. initView
  * creates editInfo and wires the spinners, focus listeners and the notes watcher, after calling
  * setupView to bind views and attach the income and expense watchers. Each input change writes
- * into editInfo and then calls checkInputs, which recomputes whether Continue is enabled. When
+ * into editInfo and then calls checkInputs, which recomputes whether Continue is enabled. Putting
+ * a dropdown back on its prompt empties its part of editInfo the same way. When
  * onFinancialSaved is called, the applicant checkpoint is consulted with openOurProcessPage as its
  * callback.
  */
@@ -72,7 +73,8 @@
     TextView tvLetterCount;
     /**
      * Holds the form state, keeping display text (industry, position) beside the API codes
-     * (industryForApi, positionForApi). It is created in initView, and every listener that reads
+     * (industryForApi, positionForApi). Each text and its code are set and emptied together by the
+     * dropdown's ChoiceListener. It is created in initView, and every listener that reads
      * or writes it assumes that has happened.
      */
     private FinancialEditInfo editInfo;
@@ -349,8 +351,8 @@
         etNotes.addTextChangedListener(this);
         backImageView.setVisibility(View.INVISIBLE);
 
-        // Display arrays and their _api arrays are parallel. Index 0 is a prompt entry that the
-        // position > 0 checks skip. Example: picking item 3 stores items[3] as the text and
+        // Display arrays and their _api arrays are parallel. Index 0 is a prompt entry, which
+        // ChoiceListener treats as no choice. Example: picking item 3 stores items[3] as the text and
         // positionsApi[3] as the code.
         String[] items = this.getResources().getStringArray(R.array.new_positions);
         String[] industries = this.getResources().getStringArray(R.array.new_industries);
@@ -369,30 +371,18 @@
             }
         });
 
-        spOcupations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An index past the end of the API array is caught and printed here, and the
-                // selection is not recorded.
-                try {
-                    // Spinner reports position 0 on setup, which changes nothing. Picking the
-                    // prompt after a real choice also keeps the earlier values in editInfo.
-                    if (position > 0) {
-                        editInfo.position = spOcupations.getSelectedItem().toString();
-                        editInfo.positionForApi = positionsApi[position];
-                        tvProfesion.setVisibility(View.VISIBLE);
-                        sendAppflyer(positionsApi[position]);
-                    }
-                    checkInputs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                checkInputs();
+        spOcupations.setOnItemSelectedListener(new ChoiceListener(tvProfesion, positionsApi) {
+            @Override
+            void onChosen(String text, String apiCode) {
+                editInfo.position = text;
+                editInfo.positionForApi = apiCode;
+                sendAppflyer(apiCode);
+            }
+
+            @Override
+            void onWithdrawn() {
+                editInfo.position = "";
+                editInfo.positionForApi = "";
             }
         });
         SpinnerArrayAdapter adapterIndustries = new SpinnerArrayAdapter(this, R.layout.layout_new_spinner_drop_down_item, R.id.tvName, industries);
@@ -406,25 +396,17 @@
             }
         });
 
-        spStudyIndustry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (position > 0) {
-                        editInfo.industry = spStudyIndustry.getSelectedItem().toString();
-                        editInfo.industryForApi = industriesApi[position];
-                        tvIndustry.setVisibility(View.VISIBLE);
-                    }
-                    checkInputs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                checkInputs();
+        spStudyIndustry.setOnItemSelectedListener(new ChoiceListener(tvIndustry, industriesApi) {
+            @Override
+            void onChosen(String text, String apiCode) {
+                editInfo.industry = text;
+                editInfo.industryForApi = apiCode;
+            }
+
+            @Override
+            void onWithdrawn() {
+                editInfo.industry = "";
+                editInfo.industryForApi = "";
             }
         });
 
@@ -506,6 +488,56 @@
     }
 
     /**
+     * Keeps one dropdown's text and API code in editInfo in step with the item it shows. The prompt
+     * at index 0, or an item without an API code, withdraws the earlier choice.
+     */
+    private abstract class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final TextView label;
+        private final String[] apiCodes;
+        private boolean chosen;
+
+        ChoiceListener(TextView label, String[] apiCodes) {
+            this.label = label;
+            this.apiCodes = apiCodes;
+        }
+
+        abstract void onChosen(String text, String apiCode);
+
+        abstract void onWithdrawn();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                if (position > 0 && position < apiCodes.length) {
+                    chosen = true;
+                    label.setVisibility(View.VISIBLE);
+                    onChosen(parent.getSelectedItem().toString(), apiCodes[position]);
+                } else {
+                    withdraw();
+                }
+                checkInputs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            withdraw();
+            checkInputs();
+        }
+
+        private void withdraw() {
+            // Spinner also reports position 0 on setup, when there is no choice to take back.
+            if (chosen) {
+                chosen = false;
+                label.setVisibility(View.INVISIBLE);
+                onWithdrawn();
+            }
+        }
+    }
+
+    /**
      * fromApiName lowercases each constant name with Locale.ROOT, so device locale rules such as
      * the Turkish dotless i cannot change the result. It then compares case-sensitively: "master"
      * gives MASTER, while "Master" or null gives null.
